The scan test does everything inline. It grants the camera permission, starts the scan, checks the request, builds the scanner screen, digs out its camera and preview size, feeds frames and inspects the result. Because the setup is welded into one test, adding a second scenario means copying about twenty lines.

I want that sequence written once, with each test stating only what makes it different. With that in place, the test should also cover two things it misses today. A run of blank frames must keep the camera open. A different code text must reach the page unchanged.

Today the single happy-path test, scanReturnsTheCodeToThePage, carries every step of the scan round trip. It grants android.permission.CAMERA on the application and calls activity.startScan with an empty string. It then takes the next started activity for result and asserts request code 260 and the ScannerActivity component. After that it builds that activity from the captured intent, pulls the private camera field out with ReflectionHelpers, extracts its ShadowCamera and reads the preview size. Only then does it get to the actual scenario: feed a blank frame, feed a frame with a QR code, check finishing, release, result code and result extra, and hand the result back to the page.

Most of that setup has nothing to do with the scenario. Any other scan scenario needs all of it, unchanged. The two frame feeds already repeat themselves: each call spells out frame(size.width, size.height, ...) and passes the shadow camera explicitly. The four checks that make up a successful decode are also things every decoding scenario would repeat: isFinishing, isReleased, RESULT_OK and the scanResult extra.

That duplication is why the test covers only one path through the decoder. It shows that one blank frame does not finish the screen. It does not show that the scanner keeps the camera across several blank frames. A scanner that released the camera after its first failed decode, or that only survives an odd number of frames, would pass. The test also uses only the text "order:42". The page callback is checked as scanResult(order:42), which cannot tell forwarding the decoded text apart from something accidentally tied to that one value.

I will move the shared state into instance fields: the IntentForResult the page started, the ScannerActivity, its ShadowCamera and the preview Camera.Size. JUnit builds a fresh test instance for each method, so these fields cannot leak between tests. Keeping them as fields lets each helper take just the frame text or the expected text. The alternative is a small holder object returned from the setup helper. That would add a type whose only job is to carry four references, and every call site would have to dereference it, so fields are simpler here.

Three helpers cover the repetition. openScanner grants the permission, starts the scan and checks the 260 request code and the ScannerActivity class name. It then builds the screen and captures the camera, its shadow and the preview size. The two explanatory comments move with it unchanged: the one on the request code and the one on why frames must match the preview size. feed(text) turns a string, or null for a blank frame, into one preview callback of exactly the screen's preview size, still built by the existing frame method. assertDecoded(text) asserts finishing, camera release, RESULT_OK and the scanResult extra, and returns the result intent so the caller can hand it back to the page.

None of the existing checks is dropped or loosened. The request code and component assertions run in openScanner for every test that opens a scanner. The blank-frame assertFalse on isFinishing stays in the happy-path test. The release check keeps its comment in assertDecoded. The final assertion still expects "scanResult(order:42)" from lastJs after receiveResult against started.intent.

The existing happy path now reads as openScanner, feed(null), assertFalse on isFinishing, feed("order:42"), assertDecoded("order:42"), then receiveResult and the lastJs check. With a 640×480 preview, feed(null) still produces a 460800-byte all-white luminance frame that must not finish the screen. feed("order:42") still produces the same frame with the code drawn in rows and columns 20 to 459. The values match the old inline calls because they go through the same frame method with the same size.

The new test, blankFramesKeepTheScanOpen, opens the scanner and feeds three blank frames. After each one it asserts that the screen is not finishing and that the camera is not released. Then it feeds a code with a different text, "shelf:B7", runs assertDecoded on that text, hands the result back and expects the page to receive "scanResult(shelf:B7)".

The not-released assertion after blank frames is new. I think it is the right expectation: the camera field is what the screen scans from, and the existing comment treats release as something a decoded code triggers. It is still an inference about ScannerActivity and should be checked against how the screen handles a failed decode.

Feeding several frames through one shadow camera is already exercised: the existing test invokes the preview callback twice on the same ShadowCamera. So calling invokePreviewCallback repeatedly should keep reaching the screen's callback. The payload "shelf:B7" has only characters that QRCodeWriter encodes in byte mode without trouble, so the frame builder handles it like "order:42". The side length still comes from the shorter preview dimension less 40. The colon and the letters also go through the same scanResult(...) formatting the page callback already produces for the first payload.

The withoutCameraNoScreenStarts test stays as it is. It deliberately does not grant the permission, so it must not use openScanner. It still checks request code 700 and that no activity starts. No imports change: Intent, Camera, ShadowActivity, ShadowCamera, Shadow and ReflectionHelpers are all still used, now partly in fields and helpers. The file's Javadoc-style comments and four-space indentation carry over to the new members.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest extends BridgeTestBase {
 
+    /** The scan request the page started; its result is handed back against this intent. */
+    private ShadowActivity.IntentForResult started;
+    /** The scanner screen built from that request. */
+    private ScannerActivity scanner;
+    /** The shadow of the camera the screen opened, used to feed it preview frames. */
+    private ShadowCamera shadowCamera;
+    /** The preview size the screen set up on its camera. */
+    private Camera.Size previewSize;
+
     /** An NV21 preview frame: the QR code of text in its luminance plane, or a blank one. */
     private static byte[] frame(int width, int height, String text) throws Exception {
         // NV21 holds a full-size luminance plane followed by interleaved chroma of half that size:
@@ -61,36 +70,72 @@
         return data;
     }
 
-    @Test
-    public void scanReturnsTheCodeToThePage() throws Exception {
+    /**
+     * Grants the camera permission, starts a scan from the page and brings up the screen it asked
+     * for, checking the request on the way.
+     */
+    private void openScanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         activity.startScan("");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        started = shadowOf(activity).getNextStartedActivityForResult();
         // 260 is the scan's request code; the result is later handed back against this same
         // intent.
         assertEquals(260, started.requestCode);
         assertEquals(ScannerActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started.intent).setup().get();
+        scanner = Robolectric.buildActivity(ScannerActivity.class, started.intent).setup().get();
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        ShadowCamera shadowCamera = Shadow.extract(camera);
+        shadowCamera = Shadow.extract(camera);
         // Frames must match the preview size the screen set up, or the luminance rows would not
         // line up.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewSize = camera.getParameters().getPreviewSize();
+    }
 
-        shadowCamera.invokePreviewCallback(frame(size.width, size.height, null));
-        assertFalse(scanner.isFinishing());
+    /** Feeds the screen one preview frame of its own size: the QR code of text, or blank if null. */
+    private void feed(String text) throws Exception {
+        shadowCamera.invokePreviewCallback(frame(previewSize.width, previewSize.height, text));
+    }
 
-        shadowCamera.invokePreviewCallback(frame(size.width, size.height, "order:42"));
+    /** Checks that the screen decoded text and finished, and returns the result it set. */
+    private Intent assertDecoded(String text) {
         assertTrue(scanner.isFinishing());
         // A decoded code must also release the camera, not only finish.
         assertTrue(shadowCamera.isReleased());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals("order:42", result.getStringExtra("scanResult"));
+        assertEquals(text, result.getStringExtra("scanResult"));
+        return result;
+    }
+
+    @Test
+    public void scanReturnsTheCodeToThePage() throws Exception {
+        openScanner();
+
+        feed(null);
+        assertFalse(scanner.isFinishing());
+
+        feed("order:42");
+        Intent result = assertDecoded("order:42");
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals("scanResult(order:42)", lastJs());
+    }
+
+    @Test
+    public void blankFramesKeepTheScanOpen() throws Exception {
+        openScanner();
+
+        for (int i = 0; i < 3; i++) {
+            feed(null);
+            assertFalse(scanner.isFinishing());
+            assertFalse(shadowCamera.isReleased());
+        }
+
+        feed("shelf:B7");
+        Intent result = assertDecoded("shelf:B7");
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals("scanResult(shelf:B7)", lastJs());
     }
 
     @Test
